When the department list under an item fails to load, the user gets an empty list and no hint why. A transport error is ignored completely, and a failed response just shows the list. Pull-to-refresh is disabled on this screen, so the only way out is to leave and open the item again. Please make a failed load visible, with the server's message when there is one and a hint when the network is at fault, and let the user try again from the same screen. A failed response should leave the list contents alone. Successful and empty results must behave as before.

The screen has two ways to learn that a load went wrong, and neither tells the user anything. `httpError` has an empty body, so whatever throwable arrives there is dropped. `handleData` with `success` false calls `showListView()` and then carries on to the adapter lines. In both cases the person looking at the screen probably sees a blank list, which is easily read as "this item has no departments".

The second half of the problem is that nothing on the screen offers a way back. The header comment says that pull-to-refresh is disabled and that the list is filled only by the request the base class makes. Once that request has failed, the user has to leave and open the item again. A message alone would therefore be half a solution; the failure notice has to be the thing the user taps to load again.

The first question is how to start the load again. I do not see a reload method of the base class used in these lines, and I do not want to guess at one or issue a parallel request with its own parsing. The platform's `recreate()` fits well: it builds the activity anew with the same intent, so the item is read again and the base class makes its request exactly as it does on first opening. That holds whichever lifecycle step the base class uses to send it. The cost is a brief redraw of the window, which is acceptable when there is nothing loaded to lose.

Turning pull-to-refresh back on is the other route the header suggests. I decide against it, because it was evidently disabled on purpose and it would change the screen for successful loads as well. It also does not explain the failure: a blank list with a hidden gesture is barely better than a blank list.

Next is where to put the notice. A footer or header row in the list is tempting, but older platform versions refuse a header view once the adapter is set, and the base class probably sets the adapter early. Changing the layout resource would reach beyond this class, and that layout may be shared with other screens. `addContentView` with centred, wrap-content parameters places a `TextView` over the existing content without touching either. Because it only takes the space its text and padding need, the rest of the screen, including whatever title bar there is, stays reachable.

Both failure paths should end in one private method, `showRetryView`, taking the reason as text. It calls `showListView()` first, which is what the failing branch of `handleData` does now, so a failed response still lands on the list view. For `httpError` that call is new, and it keeps an empty or loading view from sitting behind the notice. The view is created on the first failure only, so a successful load never pays for it, and a second failure on the same instance reuses it with fresh text.

For the wording I separate three cases. A failed response passes `msg`, and that goes on the first line if it is not empty, since the server knows best why it refused. An `IOException` in `httpError` means the exchange itself broke, so it reads 网络连接失败. Anything else, such as a parsing error, falls back to 加载失败, as does a null or empty `msg`. If the base class should wrap transport errors in another type, the user merely gets the general text, which is still true. The second line is always 点击重试.

Two examples make the difference concrete. With `handleData(false, null, "系统繁忙")`, the present lines show the list, hand null to `listAdapter.setItems` and notify the adapter; the message goes nowhere in this class. Under the new lines the adapter is left alone and the notice reads 系统繁忙 with 点击重试 beneath it. With `httpError(new SocketTimeoutException())`, nothing happens at all today, while the new code shows 网络连接失败 over 点击重试, because that exception is an `IOException`.

Returning before the adapter lines on failure is a deliberate change. A failed response has no meaningful list, and passing null into the adapter right before notifying it is a risk I would rather not take just as the notice goes up; how the adapter copes with null still has to be checked, but on this path it no longer matters. The comment there says items reach the adapter on failure too, so it has to be narrowed to the empty result. For success the order of calls stays as it is, and an empty result still clears the adapter and shows the empty view.

A few edge cases remain. The notice must disappear if a success reaches the same instance after a failure, so the success branch hides it when it exists. A quick double tap should not ask for two restarts, so the click handler disables the view before calling `recreate()`; the new instance starts without any notice. If the base class reports one failure through both callbacks, the later text wins and only one view is on screen.

One thing to check is whether `super.handleData` already shows `msg` briefly by itself. If it does, the user sees the text twice for a moment, which is harmless, since the lasting notice is the one that carries the action. I also assume that both callbacks arrive on the main thread; for `handleData` that is practically certain, as it touches views today, and for `httpError` it is probably the same.

A test should pin down the visible outcomes: the text for a failed response with a message, with a null one and with an empty one; the text for an `IOException` and for a `RuntimeException`; and that a failed response leaves the adapter's contents as they were. It should also confirm that a tap recreates the activity with the same intent, that a later success hides the notice, and that a successful empty result shows the empty view and no notice.

@@ -2,13 +2,20 @@
  * Shows the second level under an item picked in AnetListAdapter. It reads that item from the
  * intent, sends its id as the item_id query parameter, and lists the returned departments with
  * AnetNextListAdapter. Pull-to-refresh is disabled, so the list is filled only by the request the
- * base class makes.
+ * base class makes. When that request fails, a notice over the list gives the reason, and a tap on
+ * it recreates the activity, which makes the request again.
  */
 package com.alnevia.app.bmb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevia.app.R;
 import com.alnevia.base.TBasePageListActivity;
@@ -16,6 +23,7 @@
 import com.alnevia.common.widget.pulltorefresh.IPullToRefresh;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +34,17 @@
  * 便民宝一站网事二级目录（显示部门及具体项目信息）
  */
 public class AnetNextDetailListActivity extends TBasePageListActivity<AnetNextListBean> {
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @Override
     protected void httpError(Throwable t) {
+        showRetryView(t instanceof IOException ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED);
+    }
 
-    }
+    // Stays null until the first failure.
+    private TextView retryView;
 
     private AneListBean bean;
     private AnetNextListAdapter listAdapter;
@@ -65,6 +80,9 @@
     public void handleData(boolean success, List<AnetNextListBean> items, String msg) {
         super.handleData(success, items, msg);
         if (success) {
+            if (null != retryView) {
+                retryView.setVisibility(View.GONE);
+            }
             if (null != items && items.size() > 0) {
                 showListView();
             } else {
@@ -73,12 +91,49 @@
                 showEmptyView();
             }
         } else {
-            showListView();
+            // A failed response has no list to show, so the adapter keeps what it has.
+            showRetryView(msg);
+            return;
         }
-        // The items reach the adapter on failure and on an empty result too, and they replace its
-        // list by reference.
+        // The items reach the adapter on an empty result too, and they replace its list by
+        // reference.
         listAdapter.setItems(items);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时在列表上显示原因，点击后重新加载
+     */
+    private void showRetryView(String reason) {
+        showListView();
+        if (null == retryView) {
+            retryView = createRetryView();
+            // Laid over the content, so neither the layout file nor the list rows are involved.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        retryView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not ask for another restart.
+                v.setEnabled(false);
+                // The new instance gets the same intent, so the base class requests the same item.
+                recreate();
+            }
+        });
+        return view;
     }
 
     @Override
